Assigning a new list to `suggestions` on the top suggestions adapter does not refresh the chips. The view keeps showing the old ones until the caller remembers to notify it, while the item count already follows the new list. The adapter should bring the view up to date itself on every assignment. It should touch only the chips that really differ within the 15 shown, and refresh everything if the same list is assigned again. Callers that still notify afterwards must keep working. A tap on a chip that no longer has a position should be ignored instead of being reported as -1.

The `suggestions` property is a plain `var`, and its comment admits that the adapter does not notify the view when the list is swapped. `getItemCount`, however, reads the current list immediately. Between an assignment and a notification, the adapter and the `RecyclerView` therefore disagree about what is on screen. If the caller forgets to notify, the chips stay stale, and when the new list is shorter the `RecyclerView` can throw because a position it remembers no longer exists.

Take an assignment that replaces A, B, C with A, C, D. With the present property, only the reference changes: the item count is 3 before and after, and the view goes on showing A, B, C. With the new setter, the view receives an insertion at position 3 and then a removal at position 1, so A and C stay in place and D appears at the end.

The simplest solution is to call `notifyDataSetChanged` in the setter. That would fix the staleness, but it would rebind every chip on each assignment, even when most suggestions are unchanged, and it would give up item animations. `DiffUtil` belongs to the RecyclerView library that this class already uses, and with at most 15 items on each side the comparison is cheap enough to run synchronously. Switching to `ListAdapter` would be a bigger step, because it owns its list and delivers updates asynchronously, whereas callers can read and assign `suggestions` directly today.

The comparison has to respect the limit of 15, because `getItemCount` never reports more than that. If I compared the full lists, an insertion at position 17 would announce an item that the adapter does not count, and the view would become inconsistent. I therefore compare only the first 15 entries of each list and let `getItemCount` use the same constant. For example, if a list of 20 is replaced by one of 18 whose first 15 entries have equal texts and descriptions, nothing is dispatched, which is correct because nothing shown has changed.

I match chips by `displayText` and treat a matched chip as changed when its `contentDescription` differs. Those two values are what a chip presents, so other differences between two suggestions need no rebind. Two suggestions with the same text are harmless: `DiffUtil` may pair either of them, and a tap still reports the holder's current position in the new list, not a remembered one.

Assigning the same list instance needs separate handling. A caller may have modified that list in place first, and comparing it with itself would find no difference, so the setter falls back to `notifyDataSetChanged` there. A caller that already calls `notifyDataSetChanged` after an assignment also stays safe, because the full refresh simply supersedes the finer updates. The constructor value becomes the property's initializer, which bypasses the setter, so construction sends no notification. `ResDirDetailActivity` keeps constructing the adapter with the same two arguments.

Finer updates also make one existing weakness easier to hit. A removed chip can fade out and still receive a tap, and its `bindingAdapterPosition` is then -1. The present click handler passes that -1 to `onItemClick`, where a listener that uses it as an index would probably fail. The handler will now read the position once and call the listener only if it is not `RecyclerView.NO_POSITION`. A tap on a chip at position 2 still reports 2.

Because the setter now notifies, it must run on the main thread and outside a layout pass. Callers probably do that already, but it still has to be checked. A test should register an `AdapterDataObserver` and pin down the removal and insertion for A, B, C to A, C, D, the silence when only entries beyond the fifteenth differ, a change event when only a description differs, and the full refresh when the same instance is assigned again.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivo.user.common.extensions.setGone
 import com.selrivo.user.databinding.LayoutChipBinding
@@ -16,19 +17,30 @@
 
 class TopSuggestionsAdapter(suggestions: List<SearchSuggestion>, clickListener: SearchSuggestionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is a `var`, so the list can be swapped, but this adapter does not notify the view
-     * itself when that happens.
+     * Assigning a list notifies the view of the chips that differ, so it must happen on the main
+     * thread. Assigning the same instance again refreshes every chip, because a list that was
+     * modified in place cannot be compared with its earlier content.
      */
-    var suggestions: List<SearchSuggestion>
+    var suggestions: List<SearchSuggestion> = suggestions
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                // Only the shown part is compared, to agree with `getItemCount`.
+                val callback = SuggestionsDiffCallback(previous.take(MAX_SUGGESTIONS), value.take(MAX_SUGGESTIONS))
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            }
+        }
     val clickListener: OnItemClickListener
 
     init {
-        this.suggestions = suggestions
         this.clickListener =clickListener
     }
 
     // Shows at most 15 suggestions
-    override fun getItemCount(): Int = if (suggestions.size <= 15) suggestions.size else 15
+    override fun getItemCount(): Int = minOf(suggestions.size, MAX_SUGGESTIONS)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TopSuggestionsViewHolder
@@ -50,9 +62,12 @@
     inner class TopSuggestionsViewHolder(val binding: LayoutChipBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // `bindingAdapterPosition` is read when the tap happens, and it is -1 if the
-                // holder has been unbound.
-                clickListener.onItemClick(bindingAdapterPosition)
+                // The position is read when the tap happens. A chip that is being removed has
+                // none, so its tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position)
+                }
             }
         }
 
@@ -65,7 +80,24 @@
         }
     }
 
+    // Compares what a chip presents: its display text and its accessibility description.
+    private class SuggestionsDiffCallback(
+        private val oldItems: List<SearchSuggestion>,
+        private val newItems: List<SearchSuggestion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayText == newItems[newItemPosition].displayText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].contentDescription == newItems[newItemPosition].contentDescription
+    }
+
     companion object {
+        private const val MAX_SUGGESTIONS = 15
         private val viewType = 0
     }
 }
